When the user confirms the dependents list while some row still lacks an age or a head count, all they get is a general toast. It does not say which row is at fault, and in a longer list that row may be scrolled out of sight. A refused confirm should also show every unfilled field by turning its hint red, and bring the first incomplete row into view if it is not fully on screen, with the keyboard put away. The toast stays, nothing is sent, and rows added afterwards start out unmarked.

The confirm branch in onClick walks the request's record list and looks for a negative age or count, the value that stands for "not entered". At the first such row it shows the toast_age_and_num_must_be_filled text and returns. The check itself is right: no request leaves with a gap in it. What is lost is the result of the search. The loop has the offending record in hand and throws that knowledge away.

Each row is two fields, and the user can add as many rows as they like. With one row the toast is enough, because the gap is in front of them. With six or seven rows the gap can be above or below the visible part of the list, and the user has to scroll through everything to find one empty field. Stopping at the first hit also means nothing is known about further gaps, so a user could fix one and be refused again for the next.

Take three rows with age and count (34, 1), (8, -1) and (-1, -1). Today the loop passes the first, stops at the second because its count is below zero, shows the toast and returns. The third row is never looked at and nothing on the list changes. After the change the search covers all three, remembers the second and third records, and reports position 1 as the first problem. The second row shows its count hint in red, and the third shows both hints in red.

For a list that is complete, say a single row (40, 2), nothing should differ. Today the loop finds no negative value and falls through to the loading dialog and the task. With the new search the answer is -1, the refusal block is skipped, and the same dialog and task follow. The calculator screen that refers to this activity therefore has nothing to adapt to: the class name is the same and the contents of the request are not touched.

For the marking I use the hint text. An empty field already shows a hint, in gray, and a filled field shows none. So if I colour the hints of both fields in a marked row, only the ones that are really empty appear red. In the row (8, -1) the age field displays 8 and its red hint stays hidden. I need no separate bookkeeping per field, and no new layout or text.

The gray colour is currently set once, when the row's views are built. That cannot stay the only place, because list rows are recycled: a view that showed a marked record may next show an unmarked one, and it would carry the red along. The colour has to be chosen every time a row is bound, for both outcomes. Once binding always sets it, the two calls at construction have no effect, so I take them out and leave a single place that decides.

What to remember is the next choice. A plain flag saying "the last confirm failed" would be shorter, but a row added after the refusal would then be red before the user had any chance to fill it. Remembering positions goes wrong as soon as a row above is deleted, since the marks would slide to the wrong rows. Remembering the records themselves avoids both: a new record is simply not among them, and a mark follows its record wherever it moves.

I make that set compare by identity. Two untouched rows both hold -1 and -1, and if RecordList defines equality by value, which still has to be checked, an ordinary hash set would treat them as the same. Worse, age and count change while the user types, so a value-based hash could lose a record already stored. An identity-based set depends on neither. A deleted record may linger in it until the next confirm clears the set, which is harmless because no row asks about it.

Bringing the row into view needs some care with positions. The record position counts from the first dependent, while the list view also counts its header views, so I add getHeaderViewsCount before using it. With one header, for instance, record position 1 becomes list position 2. I then look up the child at that position minus the first visible one. If there is no such child, or its top or bottom lies outside the list, I select the position; otherwise the list stays where it is.

I prefer setSelection to a smooth scroll here. It places the row directly at the next layout, and the user wants to see the problem, not travel to it. Leaving the list still when the row is already fully visible matters too, because a jump would move a field the user may be looking at. Placing the cursor in the empty field is tempting, but it would have to wait until the list has been laid out again, and the red hint already points there.

The keyboard is the other thing that can hide the row. I put it away on refusal, so that it does not cover the row I have just brought up. Rebinding the list can also take focus away from the field being edited, and a keyboard left open with no field behind it would be awkward. This is a visible difference from today, where the refusal path only shows the toast and returns, so it belongs to the stated behaviour.

There is one trap in redrawing the list. While addAllowed is false, getView keeps the last row hidden so that a newly added row can slide in. If the user taps add and then confirm within a moment, a redraw could hide the new row again after its slide-in has already made it visible, and nothing would show it afterwards. So I set addAllowed to true before notifying the adapter. The field's comment lists when it becomes true, so that sentence has to name this case too.

The marks are rebuilt on every confirm: the set is cleared first and then filled from the current values. A row that has been completed since drops out, and a complete list leaves the set empty. Between confirms a mark stays, so a user who fills a marked field and empties it again sees the red hint return, which is fair since the field is missing once more. Fields do not turn red while typing; only a confirm decides.

A test should pin down the refusal with several gaps: every incomplete record is marked, the first one's position is used, and no task runs. It should also cover a row added after a refusal, which must be gray, and a deletion above a marked row, after which the same record is still red. A recycled view going from a marked to an unmarked record has to return to gray. Last, a confirm right after an add must leave the new row visible.

@@ -58,7 +58,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -90,10 +93,17 @@
 	private boolean animationCancelled;
 	/**
 	 * While false, getView hides the last row so the newly added row stays invisible until its
-	 * slide-in starts; it becomes true 400 ms after that animation begins, or when a touch cancels
-	 * it.
+	 * slide-in starts; it becomes true 400 ms after that animation begins, when a touch cancels
+	 * it, or when a refused confirm redraws the list.
 	 */
 	private boolean addAllowed = true;
+	/**
+	 * Records that the last confirm refused because an age or a count was missing; getView draws
+	 * the hints of their rows in red. Compared by identity, so a mark stays with its own record
+	 * while values are edited and other rows are added or deleted.
+	 */
+	private final Set<RecordList> incompleteRecords = Collections
+			.newSetFromMap(new IdentityHashMap<RecordList, Boolean>());
 
 	/**
 	 * Single request object shared by the adapter, the text watchers, the add and delete actions
@@ -513,7 +523,6 @@
 				rowHolder.ageInput.setBackground(null);
 				rowHolder.ageInput.setGravity(Gravity.CENTER);
 				rowHolder.ageInput.setHint(R.string.hint_please_input_age);
-				rowHolder.ageInput.setHintTextColor(getResources().getColor(R.color.gray));
 				rowHolder.ageContainer.addView(rowHolder.ageInput);
 				rowHolder.ageInput.setFilters(new InputFilter[] { new InputFilter() {
 
@@ -585,7 +594,6 @@
 				rowHolder.numInput.setBackground(null);
 				rowHolder.numInput.setGravity(Gravity.CENTER);
 				rowHolder.numInput.setHint(R.string.hint_please_input_members);
-				rowHolder.numInput.setHintTextColor(getResources().getColor(R.color.gray));
 				rowHolder.numContainer.addView(rowHolder.numInput);
 
 				rowHolder.numInput.setFilters(new InputFilter[] { new InputFilter() {
@@ -634,6 +642,15 @@
 			} else {
 				rowHolder.numInput.setText("");
 			}
+
+			// A hint shows only in an empty field, so colouring both hints of a marked record
+			// points out just the missing values. Set on every bind because row views are
+			// recycled.
+			int hintColor = getResources().getColor(
+					incompleteRecords.contains(request.getRecordList().get(position))
+							? android.R.color.holo_red_dark : R.color.gray);
+			rowHolder.ageInput.setHintTextColor(hintColor);
+			rowHolder.numInput.setHintTextColor(hintColor);
 
 			// The watchers are bound after setText, and they ignore changes to a field without
 			// focus, so rebinding does not overwrite a record.
@@ -856,6 +873,52 @@
 		}
 	}
 
+	/**
+	 * Rebuilds incompleteRecords from the current values in the request.
+	 * 
+	 * @return position of the first record without an age or a count, or -1 when all are filled
+	 */
+	private int markIncompleteRecords() {
+		incompleteRecords.clear();
+		int firstPosition = -1;
+		List<RecordList> records = request.getRecordList();
+		for (int i = 0; i < records.size(); i++) {
+			RecordList record = records.get(i);
+			if (record.getNum() < 0 || record.getAge() < 0) {
+				incompleteRecords.add(record);
+				if (firstPosition < 0) {
+					firstPosition = i;
+				}
+			}
+		}
+		return firstPosition;
+	}
+
+	/**
+	 * Redraws the rows with their marks and brings the given one into view.
+	 * 
+	 * @param position
+	 *            position in the request's record list, without the list's header views
+	 */
+	private void showIncompleteRecord(int position) {
+		hideKeyboard();
+		// A row added a moment ago may still be held back by getView; rebinding it in that state
+		// could leave it hidden for good.
+		addAllowed = true;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (listView != null && listView.getRefreshableView() != null) {
+			ListView rows = listView.getRefreshableView();
+			int listPosition = position + rows.getHeaderViewsCount();
+			// getChildAt gives null for a row that is scrolled off the screen.
+			View row = rows.getChildAt(listPosition - rows.getFirstVisiblePosition());
+			if (row == null || row.getTop() < 0 || row.getBottom() > rows.getHeight()) {
+				rows.setSelection(listPosition);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -867,15 +930,15 @@
 				return;
 			}
 			if (request != null && request.getRecordList() != null) {
-				// Every row must have both age and count entered; the first row with a negative
-				// value shows a toast and nothing is sent.
-				for (RecordList recordList : request.getRecordList()) {
-					// 发送请求前判断
-					if (recordList.getNum() < 0 || recordList.getAge() < 0) {
-						ToastUtil.showShortText(v.getContext(),
-								getString(R.string.toast_age_and_num_must_be_filled));
-						return;
-					}
+				// Every row must have both age and count entered; otherwise a toast is shown, the
+				// incomplete rows are marked and nothing is sent.
+				// 发送请求前判断
+				int incompletePosition = markIncompleteRecords();
+				if (incompletePosition >= 0) {
+					ToastUtil.showShortText(v.getContext(),
+							getString(R.string.toast_age_and_num_must_be_filled));
+					showIncompleteRecord(incompletePosition);
+					return;
 				}
 			}
 			// The loading dialog is closed in requestTask's onResult.
